The order-creation contract gives the view a failure hook for every request except one. Similar flights, coupons, price verification, cashback and order creation each have an error method, but the itinerary contact lookup only has its success method, showItineraryContact. A view therefore has no declared way to learn that the contact lookup failed. The contract should declare such a hook, paired with showItineraryContact, so the presenter can report this failure like the others. Existing views, including the order fragment, must keep compiling and behave as today unless they opt in.

The contract pairs each model operation with view methods. fetchCashback pairs with showCashback and onCashbackError. searchSimilarFlights pairs with showSimilarFlights and onFlightsError, plus the keyed variants showSimilarFlightsFor and onFlightsErrorFor. listCoupons pairs with showCoupons and onCouponsError. verifyPrice pairs with showPriceVerification and onPriceError. createOrder pairs with showOrderCreated and onError(VolleyError). fetchItineraryContact is the only operation that pairs with just showItineraryContact. The view has nothing to call when that request fails.

The cause is a missing declaration, not a wrong one. The model reports the lookup through a ResultCallback like four other operations. The presenter, whose job is to turn those callbacks into view calls, has nowhere in the contract to send a failure of this one. Whatever it does today, it cannot tell the view in the contract's own vocabulary that the contact data will not arrive. The view might otherwise leave the contact fields for the user to fill in, or stop waiting for them.

The obvious shape is one more no-argument hook, onItineraryContactError, next to onCashbackError and the other error hooks. It matches how the flights, coupons, price and cashback failures are declared. They take no argument because their results come through ResultCallback, and the header comment already says that only onError carries a VolleyError. Giving the new hook a VolleyError parameter would claim the presenter has an error object for this path. The contract only promises that for order creation, so the new hook stays argument-free.

The real constraint is compatibility. CreateOrderFragment implements CreateOrderView and overrides every current view method. A new abstract method would break that class, and this change is limited to the contract. So the hook becomes a default method with an empty body. A view that never overrides it gets exactly today's behaviour: nothing happens on a failed contact lookup. The fragment compiles unchanged. This relies on the build accepting Java 8 interface default methods, which the Android toolchain normally supports but still has to be confirmed for this module.

I considered one catch-all failure method that takes an operation identifier and dispatches to the specific hooks. The contract's style suggests otherwise. Every other outcome has its own named method, and a dispatcher would be a second way to report the same failures. One named hook is the smallest change that closes the gap and fits the rest of the interface.

I also considered the opposite direction: giving every failure hook a VolleyError overload, so the view could show detail for coupons, price and so on. That does not fit what the contract states. Those operations report through ResultCallback, and the header says only order creation hands the VolleyError to the caller. The overloads would promise information the presenter probably does not have.

The documentation needs to change with the method. The header describes the view as "one show method per kind of result plus error hooks". That is no longer quite precise, so it should now say that every result has a failure counterpart and that the contact one is optional with an empty default. showItineraryContact gets a short comment naming its failure counterpart, like the existing comment that ties onFlightsErrorFor to showSimilarFlightsFor. fetchItineraryContact gets a comment that its failure is meant to reach the view through the new hook, next to the existing note on createOrder.

The onError comment says that only order creation reaches it and that the other failure hooks take no argument. Both statements stay true. The new hook takes no argument, and order creation is still the only path into onError. That comment can stay as it is.

Here is one example. The presenter asks the model for the itinerary contact with some tag, and the request fails. Under the present contract there is no view method for this case, so the view hears nothing in either the success or the failure sense. Once the presenter calls onItineraryContactError on a view that does not override it, the default body runs and returns without effect. That is the same observable result as today, so wiring the presenter first cannot change the fragment's behaviour. If the fragment later overrides the hook, that override runs instead.

A second example covers a successful lookup. showItineraryContact receives the TravelItineraryContactResponse exactly as it does now. Nothing in the success path, the model signatures or OrderCallback changes, so every existing call keeps its meaning.

The remaining follow-up work lies outside this contract. The presenter has to call the hook from its failure branch for fetchItineraryContact. The fragment may choose to override it. Neither is required for the contract to compile or for current behaviour to hold.

A test should pin down two things. First, a view that implements only the pre-existing methods still satisfies CreateOrderView, and calling onItineraryContactError on it returns without any other view method being invoked. Second, once the presenter is wired, a failed fetchItineraryContact reaches onItineraryContactError and not onError, onPriceError or any other hook. That keeps onError limited to order creation, as its comment states.

@@ -3,7 +3,9 @@
  * requests, a view that receives their outcomes, and a callback type used only for order creation.
  * Five of the model's six operations report through ResultCallback. Order creation reports through
  * OrderCallback, which hands the VolleyError to the caller. The view has one show method per kind
- * of result plus error hooks, and only onError among them carries the VolleyError.
+ * of result plus error hooks, and only onError among them carries the VolleyError. Every kind of
+ * result has a failure counterpart; the one for the itinerary contact lookup is optional and does
+ * nothing unless a view overrides it.
  */
 package com.zennero.travel.mvp.order.create_order;
 
@@ -44,6 +46,10 @@
         void verifyPrice(final Object tag, final String formToken, PriceVerifyRequest request,
                          final ResultCallback<PriceVerificationResponse> callback);
 
+        /**
+         * A failure of this lookup is meant to reach the view through onItineraryContactError, the
+         * counterpart of showItineraryContact.
+         */
         void fetchItineraryContact(Object tag, final ResultCallback<TravelItineraryContactResponse> callback);
 
         /**
@@ -69,6 +75,10 @@
 
         void showPriceVerification(PriceVerificationResponse response);
 
+        /**
+         * Receives the contact data of a successful lookup; a failed lookup goes to
+         * onItineraryContactError instead.
+         */
         void showItineraryContact(TravelItineraryContactResponse response);
 
         void showCashback(CashbackResponse response);
@@ -89,6 +99,15 @@
         void onCashbackError();
 
         /**
+         * Counterpart of showItineraryContact for a contact lookup that failed, so the view can react,
+         * for example by leaving the contact fields for the user to fill in. Like the other failure
+         * hooks except onError it takes no argument. Unlike them it has an empty default, so views
+         * that do not override it keep compiling and ignore the failure.
+         */
+        default void onItineraryContactError() {
+        }
+
+        /**
          * In the presenter, only order creation reaches this method; the other failure hooks take
          * no argument.
          */
